The save button of the mobile-number dialog judges the raw text of its fields. Ten characters of any kind pass as a mobile number, a name made only of spaces counts as filled in, and a correct number typed with a space in the middle is refused. Errors also appear one field at a time, so a user with two mistakes has to tap save repeatedly.

Spaces and hyphens in the number and blanks around the name should not matter and should not be sent. Only ten digits 0-9 should pass, and one tap should mark every wrong field.

The condition that lets a save go ahead is `et_mobileNo.getText().toString().length() == 10`, reached once neither field is an empty string. It is a character count and nothing more, so it knows nothing about digits. The two `isEmpty()` checks before it have the same weakness: a field holding one blank is not empty. All three look at exactly what was typed, and the same raw text is read again into `mobileNo` and `firstName` just after `dismiss()`. Whatever slips past the count is therefore what the request is built from.

A few inputs show how far off this is. With the name "Asha", the mobile text "98765 4321" is nine digits and a space, ten characters in all, so today it passes and the dialog closes. The text "98765 43210" holds a complete ten-digit number but is eleven characters long, so today it gets `error_correctMob`. Ten letters pass as well. The check is thus wrong in both directions: it accepts incomplete numbers and refuses complete ones.

The remedy is to clean the values once, at the top of the `try`, and to use those same strings for both checking and sending. Whitespace and hyphens come out of the mobile number, and the name is trimmed at its ends. After that, "98765 4321" becomes "987654321", which is nine digits and gets `error_correctMob`, while "98765 43210" becomes "9876543210" and is saved. A name of " " becomes empty and gets `error_field_required`, and " Asha " goes out as "Asha". Blanks inside a name stay, since they may well belong there.

I considered keeping the chain and only swapping the length test for a digit pattern. That would stop the letters, but it would still turn away a correct number for the way it is spaced, and the second read of the fields would remain as a place where checked and sent values can drift apart. Moving `mobileNo` and `firstName` up to the start removes that second read, and the two inner declarations have to go anyway, because Java does not allow a local to be redeclared in a nested block.

The other half of the problem is the shape of the `else if` chain. It stops at the first failure, so a form with "12345" and no name first complains about the name, and only after that is fixed does it mention the number. I want each field judged independently: one check per field that yields either the error text or null, and a save only when both are null. Each check then reads on its own, and the order in which they run no longer decides what the user learns.

With both errors on screen, focus needs a rule. The mobile number is checked first today, so it seems the natural field to land on when both are wrong. Since `requestFocus()` moves focus each time it is called, showing the name error first and the mobile error second leaves focus on the mobile number. That order looks backwards in the code, so it deserves a comment. For "12345" with an empty name this does change today's result: focus goes to the number instead of the name, and both fields carry a message.

The digit test should be `[0-9]{10}` and not a looser notion of a digit, because `Character.isDigit` also accepts digits from other scripts, and whether the server can read those is something I cannot assume. Prefixes are a limit I leave in place on purpose. "+919876543210" is thirteen characters and is refused today, and it stays refused, because dropping a country code means deciding which country applies, and nothing in this handler settles that. The plus sign is not treated as a separator either, so it can never vanish silently.

Plain input keeps its result. "9876543210" with "Asha" still hides the keyboard, closes the dialog and goes on to the request, with identical strings. An empty mobile field still gets `error_field_required`, and one holding only blanks now gets that message too, where ten blanks would pass today. Both messages are resources already in use here, so no new text is needed. What has to be checked separately is whether the dialog's layout caps the mobile field at ten characters; if it does, the spaced form cannot be typed in full, though the stricter digit check is still worth having.

Tests should pin down the cleaned values that reach the request for "98765 43210" and " Asha ", the refusal of "98765 4321" and of ten letters, and the case where both fields are wrong: two errors, focus on the mobile number, dialog still open. A plain valid pair belongs there too, to guard the ordinary path.

@@ -21,7 +21,8 @@
 
 /**
  * Validates the mobile number and first name from the dialog, then sends the save-mobile-number
- * request.
+ * request. Spaces and hyphens in the mobile number and blanks around the name are ignored and not
+ * sent. Every failing field gets its own error.
  */
 public final class SaleBillDSMobileNoSaveClickListener implements View.OnClickListener {
     public final SaleBillDSTrans_Activity activity;
@@ -45,21 +46,16 @@
         LinearLayout linearLayout = SaleBillDSTrans_Activity.layout_billInfo;
         Objects.requireNonNull(saleBillDSTrans_Activity);
         try {
-            // Checks run in order: empty mobile, empty name, then length. Only the first failing
-            // field gets the error and focus.
-            if (et_mobileNo.getText().toString().isEmpty()) {
-                et_mobileNo.setError(saleBillDSTrans_Activity.getResources().getString(R.string.error_field_required));
-                et_mobileNo.requestFocus();
-            } else if (et_firstName.getText().toString().isEmpty()) {
-                et_firstName.setError(saleBillDSTrans_Activity.getResources().getString(R.string.error_field_required));
-                et_firstName.requestFocus();
-            } else if (et_mobileNo.getText().toString().length() == 10) {
+            // The cleaned values are both the ones that are checked and the ones that are sent.
+            String mobileNo = cleanMobileNo(et_mobileNo.getText().toString());
+            String firstName = et_firstName.getText().toString().trim();
+            String mobileNoError = findMobileNoError(mobileNo);
+            String firstNameError = findFirstNameError(firstName);
+            if (mobileNoError == null && firstNameError == null) {
                 AppUtils.hideKeyboardOnClick(saleBillDSTrans_Activity, view);
                 // The dialog closes before the request is built, so if sending fails the user sees
                 // only the snackbar from the catch below and has to reopen the dialog.
                 appCompatDialog.dismiss();
-                String mobileNo = et_mobileNo.getText().toString();
-                String firstName = et_firstName.getText().toString();
                 try {
                     // If building or sending the request throws, the progress dialog shown here is
                     // dismissed in the catch below.
@@ -73,14 +69,46 @@
                     AppUtils.showAlertSnakeMessage(saleBillDSTrans_Activity.coordinatorLayout, saleBillDSTrans_Activity.getResources().getString(R.string.txt_exception));
                 }
             } else {
-                // This branch is reached only when both fields are non-empty and the mobile number
-                // is not exactly 10 characters long.
-                et_mobileNo.setError(saleBillDSTrans_Activity.getResources().getString(R.string.error_correctMob));
-                et_mobileNo.requestFocus();
+                // The name goes first, so that the mobile number ends up with the focus when both
+                // fields fail.
+                showFieldError(et_firstName, firstNameError);
+                showFieldError(et_mobileNo, mobileNoError);
             }
         } catch (Exception e) {
             // The outer catch only logs, so an unexpected failure leaves the dialog as it was.
             e.printStackTrace();
         }
     }
+
+    // Drops the separators people type inside a number. Any other character stays and fails the check.
+    private static String cleanMobileNo(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    // Returns the error text for the cleaned mobile number, or null when it is exactly 10 digits.
+    private String findMobileNoError(String mobileNo) {
+        if (mobileNo.isEmpty()) {
+            return this.activity.getResources().getString(R.string.error_field_required);
+        }
+        if (!mobileNo.matches("[0-9]{10}")) {
+            return this.activity.getResources().getString(R.string.error_correctMob);
+        }
+        return null;
+    }
+
+    // Returns the error text for the trimmed first name, or null when there is one.
+    private String findFirstNameError(String firstName) {
+        if (firstName.isEmpty()) {
+            return this.activity.getResources().getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    // Marks the field and moves the focus to it. A null error leaves the field alone.
+    private static void showFieldError(AppCompatEditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+        }
+    }
 }
